The set adapter works out which set type it handles again in nearly every method. Both arms of most of those switches do the same thing, and in the descriptor getter they are identical. The constructor splits on variant 1 while the methods split on 0, so the real rule is hard to read and easy to break in one place only. Please restructure the class so the builder type rule is stated once and only real differences between variants still branch. Results, exception types and descriptor tags must stay exactly as they are for every variant value.

This class serves two set types from one body, with a byte called variant choosing between them. The choice is made again inside one method after another. When I read anamorphicArray, anamorphicCollector, anamorphicCodec and getDescriptor side by side, the switches take up most of the text and carry very little information. I want a reader to see at once where HashSet and LinkedHashSet really differ.

In the methods that receive a builder, the two arms differ only in the cast. anamorphicArray casts to HashSet or LinkedHashSet, calls getClass to reject null, and returns size. anamorphicCollector does the same cast and null check and then calls add, and anamorphicCodec does the same and hands the set back. After the cast, nothing depends on the variant. getDescriptor goes further: both of its arms return the same field with the same cast to demodulateVector, so its switch decides nothing at all.

The constructor is a different case. Its switch tests for 1, where the methods test for 0. For 0 and 1 the two rules line up, but for any other value they part: a variant of 2 gets descriptor tag 2, the same tag as variant 0, while its builders are cast to LinkedHashSet. That may or may not be deliberate, and the existing comments do state both halves of it. Either way the behaviour has to survive, because the tag may well feed into something that depends on it. What I can do is make the asymmetry visible where the variant field is declared, and not leave it to be pieced together from two switches.

LinkedHashSet extends HashSet, and that is what makes the simplification safe. A private method, castBuilder, can take the Object that the hooks receive, cast it to the type that belongs to the variant, run the null check, and return it typed as HashSet. Calling size or add through that type dispatches to the same object as before. The three builder hooks then each become a single statement.

The tempting shortcut is to drop the variant check as well and cast every builder to HashSet, since that covers both types. I don't want that. Today an instance with variant 1 that is handed a plain HashSet fails with ClassCastException, and the shortcut would quietly accept it. The caller could then end up with a set that has no insertion order while believing it has one. So castBuilder keeps both casts behind a conditional, and only the static type of the result is widened.

Another route is to split the class in two, or to move the differences into a small strategy type held in a field. Both read well, but the class is public with a public constructor taking a byte, and other code probably builds it that way and may read the public variant field. Splitting it would ripple outwards for little gain. A strategy object would be more machinery than the one remaining difference in the builder hooks deserves. A single private method fits the size of the problem.

anamorphicChannel is the method where the variant does matter beyond a cast. It takes a general Set, returns it untouched if it is already of the right type, and otherwise copies it into a new set of that type. Its switch therefore stays. Only the opening cast to Set and the null check are common to both arms, so I lift those above the switch and use one local name in both. It can't go through castBuilder, because its argument is allowed to be any Set. Creating an empty set, which the class comment lists among the hooks, also has to pick a concrete class, so I leave that alone.

In the constructor, both arms call getClass on the source and then build a demodulateVector from its descriptor; only the tag differs. I compute the tag as a byte, 3 for variant 1 and 2 for everything else, and write the construction once. Keeping the local a byte matters: the present calls pass an explicit byte cast, and I don't want to change which constructor overload gets picked, if there is more than one. The null check on the source still comes before its descriptor is read, and requireNonNull still guards the descriptor itself.

To check this with values, take variant 1 and a LinkedHashSet holding three elements. At present anamorphicArray goes to the default arm, casts to LinkedHashSet and returns 3. With the new code castBuilder takes the LinkedHashSet side of its conditional and size again returns 3. Hand the same instance a plain HashSet and both forms fail with ClassCastException before size is reached. With variant 0, a LinkedHashSet passes the HashSet cast in both forms, because it is a subclass.

The second input worth tracing is variant 2. The constructor's switch falls to its default arm today and wraps the descriptor with tag 2; the new conditional compares against 1, fails, and also yields 2. In anamorphicCollector, variant 2 lands in the default arm and casts to LinkedHashSet, and castBuilder does the same because it compares against 0. So the odd pairing of tag 2 with LinkedHashSet comes out unchanged.

Null builders need the same care. Casting null succeeds for either type, so it is the getClass call that raises NullPointerException now, and it remains the line that does so inside castBuilder. The one trace of the restructuring is an extra frame in the stack trace of such a failure, which no caller should depend on. For anamorphicChannel, a null argument or one that is not a Set fails in the same order as before, since the cast still precedes the null check and both now run ahead of the switch.

Comments have to follow. The class comment says the variant selects the branch in each method, which stops being true, so I reword it to say which operations still branch directly and where builders are cast. The comment above the constructor's tag choice stays accurate as it stands. On the variant field I add a short line giving both rules, the one for the set type and the one for the tag, because that is where someone about to pass a new value will look.

Tests should pin the behaviour for variants 0, 1 and 2, with 2 there to hold the uneven tag rule in place. For each, I would check the size, add and hand-back hooks on a builder of the right type, and that the hand-back returns the same instance. For 1 and 2 a plain HashSet must be refused with ClassCastException, and a null builder must give NullPointerException for all three. For anamorphicChannel, a set already of the right type should come back as the same object, and a TreeSet should be copied into a HashSet or a LinkedHashSet, keeping its iteration order in the latter case.

@@ -1,9 +1,10 @@
 /*
  * Adapts HashSet (variant 0) or LinkedHashSet (any other variant) to parabolicRange's builder
  * hooks: create an empty set, add elements, report size, and convert between a general Set and the
- * concrete type. The variant fixed at construction selects the branch in each method, so one
- * instance works with a single set type throughout. The constructor maps variants to descriptor
- * tags on its own terms.
+ * concrete type. The variant fixed at construction picks the set type, so one instance works with a
+ * single set type throughout. Only creating a set and converting a general Set branch on it
+ * directly; the hooks that receive a builder go through castBuilder. The constructor maps variants
+ * to descriptor tags on its own terms.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +19,7 @@
      * demodulateVector.
      */
     public final cy2 descriptor;
+    /** 0 selects HashSet and any other value LinkedHashSet; only 1 gets descriptor tag 3. */
     public final byte variant;
 
     public SetCollectionAdapter(SignalSource pooledDino, byte variant) {
@@ -26,30 +28,14 @@
         // Variant 1 wraps the source descriptor with tag 3, and every other variant uses tag 2.
         // getClass rejects a null source, and requireNonNull throws NullPointerException when the
         // source has no descriptor.
-        switch (variant) {
-            case 1:
-                pooledDino.getClass();
-                this.descriptor = new demodulateVector(Objects.requireNonNull(pooledDino.getDescriptor()), (byte) 3);
-                break;
-            default:
-                pooledDino.getClass();
-                this.descriptor = new demodulateVector(Objects.requireNonNull(pooledDino.getDescriptor()), (byte) 2);
-                break;
-        }
+        pooledDino.getClass();
+        byte tag = variant == 1 ? (byte) 3 : (byte) 2;
+        this.descriptor = new demodulateVector(Objects.requireNonNull(pooledDino.getDescriptor()), tag);
     }
 
     @Override
     public final int anamorphicArray(Object obj) {
-        switch (this.variant) {
-            case 0:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet.size();
-            default:
-                Set linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet.size();
-        }
+        return castBuilder(obj).size();
     }
 
     @Override
@@ -64,61 +50,44 @@
 
     @Override
     public final Object anamorphicChannel(Object obj) {
+        Set set = (Set) obj;
+        set.getClass();
         switch (this.variant) {
             case 0:
-                Set set = (Set) obj;
-                set.getClass();
                 if (set instanceof HashSet) {
                     return (HashSet) set;
                 }
                 return new HashSet(set);
             default:
-                Set set2 = (Set) obj;
-                set2.getClass();
-                if (set2 instanceof LinkedHashSet) {
-                    return (LinkedHashSet) set2;
+                if (set instanceof LinkedHashSet) {
+                    return (LinkedHashSet) set;
                 }
-                return new LinkedHashSet(set2);
+                return new LinkedHashSet(set);
         }
     }
 
     @Override
     public final void anamorphicCollector(int i, Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                hashSet.add(obj2);
-                return;
-            default:
-                Set linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                linkedHashSet.add(obj2);
-                return;
-        }
+        castBuilder(obj).add(obj2);
     }
 
     @Override
     public final Object anamorphicCodec(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Set set = (HashSet) obj;
-                set.getClass();
-                return set;
-            default:
-                Set set2 = (LinkedHashSet) obj;
-                set2.getClass();
-                return set2;
-        }
+        return castBuilder(obj);
     }
 
     @Override
     public final cl6 getDescriptor() {
-        switch (this.variant) {
-            case 0:
-                return (demodulateVector) this.descriptor;
-            default:
-                return (demodulateVector) this.descriptor;
-        }
+        return (demodulateVector) this.descriptor;
+    }
+
+    /**
+     * Casts a builder to this variant's set type. A null builder fails with NullPointerException,
+     * and one of the wrong type with ClassCastException.
+     */
+    private HashSet castBuilder(Object obj) {
+        HashSet builder = this.variant == 0 ? (HashSet) obj : (LinkedHashSet) obj;
+        builder.getClass();
+        return builder;
     }
 }
